The console builds its two text panes, input above and output below, by repeating the same block of setup twice. Both get the same black background, bold monospaced font, white text, red caret and default cursor. Each is placed in a non-wrapping panel inside a scroll pane and added as the single tab of its tabbed pane. The output pane also has three identical key handlers that only consume the event. Any change to the console's look now has to be made twice and can drift. The panes should share one setup, with no visible difference.

Today `initComponents` configures `txtInput` and `txtOutput` with the same five calls. Each gets a black background, a Monospaced bold 16 font with the style written as the literal 1, a white foreground, a red caret color and the default cursor. The calls differ only in which pane they target. The comment that explains the style literal sits only on the input copy, so the output copy carries the same magic number without an explanation.

After those calls, both panes go through the same wrapping sequence. A `JPanel` gets a `BorderLayout`, the pane is added at `CENTER`, the panel becomes the viewport view of a `JScrollPane`, and that scroll pane is added as tab "tab1" of a `JTabbedPane`. For the input this uses `panelToavoidWrapWords1`, `spInput` and `tpInput`. For the output it uses `panelToavoidWrapWords`, `jspOutput` and `tpOutput`.

The method's opening comment explains why the wrapping panel exists. It is not `Scrollable`, so the text pane keeps its preferred width and long lines scroll instead of wrapping. That reasoning covers both panes, but it is stated once in prose and then enacted twice in code. If someone changes the font size or the caret color for one pane, nothing pulls the other along.

The output pane also has three private handlers, `txtOutputKeyTyped`, `txtOutputKeyReleased` and `txtOutputKeyPressed`. Each has the same body, `evt.consume()`, and the anonymous `KeyAdapter` calls them from `keyTyped`, `keyReleased` and `keyPressed` respectively. Three names for one action make the class look as if the three events were treated differently, when the point is that every key event is swallowed so the output cannot be edited.

I will introduce one private helper that takes the text pane, its wrapping panel, its scroll pane and its tabbed pane. It applies the shared look, sets the panel layout, adds the pane at `CENTER`, installs the panel as the viewport view and adds the scroll pane as tab "tab1". `initComponents` keeps creating the components and wiring the listeners, and then calls the helper once per pane. The helper's Javadoc takes over the explanation of the non-wrapping panel. The "Style 1 is Font.BOLD" comment moves along with the font call, so it now covers both panes. The three key handlers become a single `txtOutputKeyEvent` that consumes the event, and all three adapter overrides call it.

One alternative the code suggests is to build the panes inside the helper and return them. That would move the assignments out of `initComponents` and would mean returning four objects or restructuring the fields. The fields are already created at the top of `initComponents` in the form-designer style the file uses, so passing them in keeps that structure and leaves every field where the rest of the class expects it.

I could also go further and drop the empty input handlers and their listener registrations. I am not doing that here. They document that the input pane keeps normal editing, and removing them is a separate matter from sharing the setup. I am also leaving the output mouse handlers alone. `txtOutputMousePressed` really differs from `txtOutputMouseClicked`, because pressed copies the plain text on a double-click, so there is no duplication to remove between them.

The order of operations shifts slightly. Before, each panel's layout was set before its pane was configured and the listeners were registered. Now the listeners are registered first and the helper runs afterwards. Listener registration and styling do not depend on each other, and the panel's layout is still set before the pane is added to it, which is the only ordering that matters. Each tab is still the first and only tab of its tabbed pane, at index 0. That matters because the localized titles are probably installed at that index by `I18N`, which the constructor calls right after `initComponents`.

The constructor still sets `txtInput`'s foreground to `inputColor` after `initComponents`. `inputColor` is 255, 255, 255, the same white the helper applies, so the final input color stays white. `appendToPane` still writes into `txtOutput` with its own per-call attributes, so colored output is unaffected by where the base foreground is set.

Take a key press of the letter "a" while the output pane has focus. Today `keyPressed` calls `txtOutputKeyPressed`, which consumes the event, and `keyTyped` calls `txtOutputKeyTyped`, which consumes it too, so nothing is inserted. After the change both overrides call `txtOutputKeyEvent`, which consumes it, so nothing is inserted either. A double-click on the output pane still reaches `txtOutputMousePressed` with a click count of 2 and copies `txtOutput.getText()` to the clipboard, since that wiring is unchanged.

Now take a 200-character line typed into the input pane. Today it sits in a `BorderLayout` panel inside `spInput`, so the pane keeps its preferred width and a horizontal scrollbar appears. After the change the helper builds the same panel, layout and viewport arrangement, so the line still scrolls and does not wrap. The same holds for a long line of program output in the bottom pane.

A test cannot easily check the Swing look, but the behavior other code relies on can be pinned. After constructing a `Console`, `setInput("2\n")` followed by a `read` on a symbol should return "2". `writeInput` should record the echoed text in `input`, and `getOutputWithoutInput` should leave it out. These paths go through `txtInput` and `txtOutput` and would fail at once if either pane were not created or attached. A UI-level check could also assert that `tpInput` and `tpOutput` each have exactly one tab and that both text panes report the bold Monospaced 16 font and the black background. That would guard the point of the helper, which is that the two panes cannot drift apart.

@@ -370,10 +370,9 @@
     @SuppressWarnings("unchecked")
     private void initComponents() {
 
-        // In a vertical split the left component sits on top, so input appears above output. Each
-        // text pane sits in a BorderLayout panel inside a scroll pane; that panel is not
-        // Scrollable, so the text pane keeps its preferred width and long lines scroll instead of
-        // wrapping.
+        // In a vertical split the left component sits on top, so input appears above output. Both
+        // text panes get the same look and the same non-wrapping scroll setup through setupPane;
+        // only their listeners differ.
         splitIO = new JSplitPane();
         tpInput = new javax.swing.JTabbedPane();
         spInput = new JScrollPane();
@@ -390,14 +389,6 @@
 
         tpInput.setPreferredSize(new java.awt.Dimension(100, 150));
 
-        panelToavoidWrapWords1.setLayout(new java.awt.BorderLayout());
-
-        txtInput.setBackground(new java.awt.Color(0, 0, 0));
-        // Style 1 is Font.BOLD.
-        txtInput.setFont(new java.awt.Font("Monospaced", 1, 16)); // NOI18N
-        txtInput.setForeground(new java.awt.Color(255, 255, 255));
-        txtInput.setCaretColor(new java.awt.Color(255, 0, 0));
-        txtInput.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
         txtInput.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 txtInputMouseClicked(evt);
@@ -420,21 +411,10 @@
                 txtInputKeyTyped(evt);
             }
         });
-        panelToavoidWrapWords1.add(txtInput, java.awt.BorderLayout.CENTER);
-
-        spInput.setViewportView(panelToavoidWrapWords1);
-
-        tpInput.addTab("tab1", spInput);
+        setupPane(txtInput, panelToavoidWrapWords1, spInput, tpInput);
 
         splitIO.setLeftComponent(tpInput);
 
-        panelToavoidWrapWords.setLayout(new java.awt.BorderLayout());
-
-        txtOutput.setBackground(new java.awt.Color(0, 0, 0));
-        txtOutput.setFont(new java.awt.Font("Monospaced", 1, 16)); // NOI18N
-        txtOutput.setForeground(new java.awt.Color(255, 255, 255));
-        txtOutput.setCaretColor(new java.awt.Color(255, 0, 0));
-        txtOutput.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
         txtOutput.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
                 txtOutputMouseClicked(evt);
@@ -446,22 +426,18 @@
         });
         txtOutput.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
-                txtOutputKeyPressed(evt);
+                txtOutputKeyEvent(evt);
             }
 
             public void keyReleased(java.awt.event.KeyEvent evt) {
-                txtOutputKeyReleased(evt);
+                txtOutputKeyEvent(evt);
             }
 
             public void keyTyped(java.awt.event.KeyEvent evt) {
-                txtOutputKeyTyped(evt);
+                txtOutputKeyEvent(evt);
             }
         });
-        panelToavoidWrapWords.add(txtOutput, java.awt.BorderLayout.CENTER);
-
-        jspOutput.setViewportView(panelToavoidWrapWords);
-
-        tpOutput.addTab("tab1", jspOutput);
+        setupPane(txtOutput, panelToavoidWrapWords, jspOutput, tpOutput);
 
         splitIO.setRightComponent(tpOutput);
 
@@ -469,18 +445,37 @@
     }
 
     /**
-     * Consuming every key event on the output pane stops JComponent from running its key bindings,
-     * so typing cannot edit the output.
-     */
-    private void txtOutputKeyTyped(java.awt.event.KeyEvent evt) {
-        evt.consume();
-    }
-
-    private void txtOutputKeyReleased(java.awt.event.KeyEvent evt) {
-        evt.consume();
-    }
-
-    private void txtOutputKeyPressed(java.awt.event.KeyEvent evt) {
+     * Gives a console text pane the shared look (white bold monospaced text on black, red caret,
+     * default cursor) and adds it as the only tab of tabs. The pane sits in a BorderLayout panel
+     * inside the scroll pane; that panel is not Scrollable, so the text pane keeps its preferred
+     * width and long lines scroll instead of wrapping.
+     *
+     * @param pane the text pane to set up
+     * @param panel the panel that keeps the pane from wrapping
+     * @param scroll the scroll pane showing the panel
+     * @param tabs the tabbed pane that receives the scroll pane
+     */
+    private void setupPane(JTextPane pane, JPanel panel, JScrollPane scroll, JTabbedPane tabs) {
+        pane.setBackground(new java.awt.Color(0, 0, 0));
+        // Style 1 is Font.BOLD.
+        pane.setFont(new java.awt.Font("Monospaced", 1, 16)); // NOI18N
+        pane.setForeground(new java.awt.Color(255, 255, 255));
+        pane.setCaretColor(new java.awt.Color(255, 0, 0));
+        pane.setCursor(new java.awt.Cursor(java.awt.Cursor.DEFAULT_CURSOR));
+
+        panel.setLayout(new java.awt.BorderLayout());
+        panel.add(pane, java.awt.BorderLayout.CENTER);
+
+        scroll.setViewportView(panel);
+
+        tabs.addTab("tab1", scroll);
+    }
+
+    /**
+     * Consuming every key event (pressed, released and typed) on the output pane stops JComponent
+     * from running its key bindings, so typing cannot edit the output.
+     */
+    private void txtOutputKeyEvent(java.awt.event.KeyEvent evt) {
         evt.consume();
     }
 
